The account-swap check in the data-binding test cannot tell the two accounts apart: both record clicks in the same place, and only the new account's email is read. A binding that still served the old account for clicks or typed names would pass. The check should catch that.

The comment above the swap says a new account replaces the old one, but the lines below it prove only part of that. The second account is built with `clicked::add`, the callback target that the name suggests the first account uses as well. The assertions then follow the email only in one direction, from the new account to the view.

That leaves the other two links open. Suppose the binding kept its click handler on the old account after `setUidata(other)`. A logout click would then add the view to `clicked`, and a correct binding would also add it to `clicked`, so no assertion on that list could separate the two. With a list of its own for the second account, the correct binding gives `otherClicked` one entry and leaves `clicked` empty, while the stale one gives the reverse and fails. Typed text is similar: after the swap, typing "Emil" must make `other.getUserDisplayName()` return "Emil", and the old account must keep "Berta". Today nothing reads either name after the swap.

I keep this in the swap step instead of building a separate test, because both accounts are already set up there and the question is exactly what the swap leaves behind. Clearing `clicked` before the click would not help, since a shared list still hides which callback ran. The old account's "Berta" should come from the name typed earlier in the same test, so the assertion rests on that order.

I also change the old account's email after the swap and expect the view to stay at "emil@example.org". This is the weaker check: a binding that merely still listened to the old account would probably rebind from the new one and show the same text. It does catch old values being written to the view. The typed name needs no idle before it is read, provided the write-back is immediate, which I take to be how the two-way binding works. The existing email assertions keep their values.

@@ -110,7 +110,9 @@
         assertEquals(View.GONE, profile.tvDeleteUser.getVisibility());
 
         // a new account replaces the old one, and its changes reach the views
-        UserDashboardUIData other = new UserDashboardUIData(clicked::add);
+        // It records clicks in a list of its own, so a click shows which account received it.
+        List<View> otherClicked = new ArrayList<>();
+        UserDashboardUIData other = new UserDashboardUIData(otherClicked::add);
         other.setUserEmail("carl@example.org");
         // After the swap, changes on the new account must reach the views, so the binding listens
         // to the object it was last given.
@@ -120,6 +122,21 @@
         other.setUserEmail("emil@example.org");
         idle();
         assertEquals("emil@example.org", profile.tvEmailValue.getText().toString());
+
+        // the old account is let go: its changes stay off the views
+        account.setUserEmail("berta@example.org");
+        idle();
+        assertEquals("emil@example.org", profile.tvEmailValue.getText().toString());
+
+        // typed text goes to the new account only; the old one keeps the name typed above
+        profile.etDisplayNameValue.setText("Emil");
+        assertEquals("Emil", other.getUserDisplayName());
+        assertEquals("Berta", account.getUserDisplayName());
+
+        // and so do clicks
+        profile.tvLogoutValue.performClick();
+        assertEquals(List.of(profile.tvLogoutValue), otherClicked);
+        assertEquals(List.of(), clicked);
 
         // the binding stays with its root view; a view of no binding layout has none
         assertSame(profile, DataBindingUtil.bind(profile.getRoot()));
